The expandable text view only behaves correctly the first time text is set. Every later setText inherits what the earlier text left behind. An expanded view that gets long text needs two taps before it expands again. A view that gets short text keeps its arrow icon and a tap toggle that does nothing useful. A collapsed view measures new text while it is still forced onto one line. Product detail screens set this text from data binding, so rebinds happen. Each new text should start clean: collapsed, with no icon, and measured on its own merits.

Today setText changes only the characters and then schedules a one-shot global layout listener. That listener reads getLineCount on the inner TextView. If the count is above one, it calls makeExpandable, which collapses the text, shows the icon and installs a click listener on the frame. Nothing is ever undone. The shouldExpand flag, the single-line mode of the TextView, the icon's visibility and selection, and the frame's click listener all survive into the next setText. The field comment even says that setText does not reset the flag.

That is harmless for a view that is bound once, but the binding adapter calls setText for joined value lists, joined languages and descriptions, and data binding can rebind the same view. So I need to trace a second call in each prior state.

Say long text was set and the user tapped once. Now shouldExpand is true, the text is multi-line and the icon is visible and selected. Another long text arrives. Layout gives a line count above one, so makeExpandable runs and collapse() forces one line, but shouldExpand stays true. The first tap then flips it to false and calls collapse() again, so nothing visibly happens, and the second tap finally expands. If the new text is short instead, the line count is 1 and nothing runs at all. The icon stays visible and selected, the text stays in multi-line mode, and the frame stays clickable with a toggle that flips a one-line text between identical looks.

Now say long text was set and left collapsed. The TextView is still in single-line mode when new text arrives, so getLineCount reports 1 whatever the length. The measurement can never detect overflow. It only works by accident here, because the stale toggle is still installed. For short new text, the icon lingers.

There is also a quieter problem. If setText is called twice before a layout pass, two listeners are queued and both fire on the same pass. They read the same TextView, so today the second merely repeats the line-count check. Still, once each call has to reset state, a leftover check from an older call must not act after a newer one.

My plan is to make every setText start from a known state before the text changes. A new private resetState cancels any check that has not run yet and sets shouldExpand back to false. It clears the frame's click listener, and it also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. It hides the icon, clears its selection, and puts the TextView back into multi-line mode with setSingleLine(false). That last step matters most. Without it, the line count measured after a collapsed state is meaningless. With it, the measurement sees the same conditions as the very first call, at least if the layout resource sets no line limit of its own. That is probably the case, since the existing first-time check relies on the same thing.

For the pending-check problem, I keep the listener in a field. A second setText removes the old one from the observer before adding a new one. Inside onGlobalLayout, the listener first removes itself as before. It then checks that it is still the current pending check and returns early if not. The observer dispatches over a snapshot, so a listener removed during a dispatch can still be called once, and the identity check covers that. Once a check has run, the field goes back to null. I also rename the boolean to needsMoreThanOneLine, because the condition is a strict greater-than-one comparison and not an equality.

I considered a simpler route: reset only shouldExpand inside makeExpandable, right before collapse(). That fixes the double-tap case, but the short-text leftovers remain, and so does the one-line measurement after a collapsed state. Resetting up front in setText is the only place that covers every path, because makeExpandable runs only when the text takes more than one line.

makeExpandable, expand and collapse can stay as they are. collapse() already makes the icon visible and unselected. With shouldExpand reset to false, the existing toggle expands on the first tap again. The click listener is replaced rather than stacked, since a view holds only one.

Two examples. First, set a long language list, tap once, then set another long list. Today the text collapses and the first tap does nothing visible. Afterwards the text collapses, and the first tap expands it with the icon selected. Second, set a long description, leave it collapsed, then set "English". Today the icon stays visible and the frame remains clickable. Afterwards the icon is gone, the frame is not clickable, and the text shows normally in multi-line mode.

One edge case I am leaving alone is detaching the view before a pending check runs. The listener is registered on the observer that the TextView reports at that moment, and cancelling it through a different observer later would be unreliable. I would rather not guess at that here.

Tests should pin down a few things. Setting long text twice with a tap in between must expand on the first tap after the second set. Long text followed by short text must leave the icon GONE, the frame not clickable and the text not single-line. Long text set while collapsed must still be detected as expandable. And when two setText calls come before one layout pass, only the latest text's check may act.

@@ -1,6 +1,8 @@
 /*
- * Text view that shows one line and expands to full height on a tap. After each setText it waits
- * for one layout pass. If the text takes more than one line, it shows the icon, collapses to a
+ * Text view that shows one line and expands to full height on a tap. Each setText first clears
+ * what the previous text left behind (a pending measurement, the expanded state, the click toggle
+ * and the icon) and puts the text back into multi-line mode. It then waits for one layout pass.
+ * If the text takes more than one line, it shows the icon, collapses to a
  * single line and installs a click toggle between single-line and multi-line mode. The icon's
  * selected state tracks that mode.
  */
@@ -22,9 +24,13 @@
     private TextView textDescription;
     private ImageView expandIcon;
     /**
-     * Flipped on each click; setText does not reset it.
+     * Flipped on each click; setText resets it to false so new text always starts collapsed.
      */
     private boolean shouldExpand = false;
+    /**
+     * Layout listener waiting to measure the most recent text, or null once it has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutCheck;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,27 +57,55 @@
     }
 
     public void setText(String text) {
+        resetState();
         textDescription.setText(text);
         checkForCollapsing();
+    }
+
+    /**
+     * Drops whatever the previous text left behind: a layout check that has not run yet, the
+     * expanded flag, the click toggle and the icon. The text goes back to multi-line mode so the
+     * next layout pass reports its real line count.
+     */
+    private void resetState() {
+        cancelPendingLayoutCheck();
+        shouldExpand = false;
+        setOnClickListener(null);
+        setClickable(false);
+        expandIcon.setVisibility(View.GONE);
+        expandIcon.setSelected(false);
+        textDescription.setSingleLine(false);
+    }
+
+    private void cancelPendingLayoutCheck() {
+        if (pendingLayoutCheck != null) {
+            textDescription.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutCheck);
+            pendingLayoutCheck = null;
+        }
     }
 
     /**
      * Runs once per setText, after layout, when the line count is known.
      */
     private void checkForCollapsing() {
-        textDescription.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        textDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // More than one laid-out line means the text does not fit on one; one-line
-                        // text gets no icon or toggle.
-                        boolean equalsVisibleLines = textDescription.getLineCount() > 1;
-                        if (equalsVisibleLines) {
-                            makeExpandable();
-                        }
-                    }
-                });
+        pendingLayoutCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                textDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutCheck != this) {
+                    // A newer setText has replaced this check; only the latest text is measured.
+                    return;
+                }
+                pendingLayoutCheck = null;
+                // More than one laid-out line means the text does not fit on one; one-line
+                // text gets no icon or toggle.
+                boolean needsMoreThanOneLine = textDescription.getLineCount() > 1;
+                if (needsMoreThanOneLine) {
+                    makeExpandable();
+                }
+            }
+        };
+        textDescription.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutCheck);
     }
 
     private void makeExpandable() {
